When the chat or its talk is replaced, the channel archive scope can briefly describe the previous talk's channel while already using the new talk. For a moment the archived state and the call entry actions can then refer to a channel that the current talk did not select. What the scope provides should always come from the current talk, without resetting the content inside it.

The archive checks should also agree on which channel is selected. If several groups are marked selected, the first one should decide everywhere, including in `selectedArchived()`, which today returns true if any of them is archived.

The scope derives `talk` from `chat` with `remember(chat)`, so `talk` changes in the same composition in which `chat` changes. The model is then read with `(talk?.model ?: empty).collectAsState()`. That call does not follow the switch as promptly. In Compose, `collectAsState` holds its value in a remembered state that is created once. When the flow changes, only the collecting effect restarts, and the old value stays until the new flow has emitted into that state.

So the first composition after a switch pairs the new `talk` with the old talk's `model`. The `remember(model.groups, talk)` block that builds `archive` is keyed on both, and so is the `remember(selectedId, talk)` block for the call entry actions, but the keys do not help here. They make the blocks run again, and the blocks run with old groups and a new talk. The comment above `archive` takes care that the lambda never keeps a replaced talk, yet the opposite mismatch, a replaced model with a current talk, is still possible.

Suppose the old talk has channel `a` selected and live, and the new talk has channel `b` selected and archived. With the present lines, the first composition after the switch computes `selectedId` as `a` and provides call entry actions for it alongside the new talk, and the archive state says that nothing is archived. Once the new model is collected, `selectedId` becomes null and the archive state names `b`. With the new lines, the first composition already reads the new talk's current model, so `selectedId` is null and `b` is archived from the start.

The same lag occurs when a talk appears for the first time. The state then still holds the placeholder `TalkModel(loading = true)` for one more composition, although the comment on `talk` says that it is opened here so that its state is read from the start. The window is short, since the restarted effect normally corrects the value soon afterwards. Still, deleting call entries targets `selectedId`, and an action aimed at a channel from another talk is wrong however short the window is.

The fix is to read the model inside `key(talk)`. A different talk then discards the remembered state, and a new one starts from the current value of the new flow, which a `StateFlow` always has. For the same talk the key is unchanged, so ordinary recompositions keep the state and the running collection. The placeholder flow moves into the keyed block, because only this read uses it. It is still remembered there, so it does not restart the collection while there is no talk.

I considered putting the whole scope body, including `content`, under the key. That would also remove the mismatch, but it would discard every remembered value in the content whenever the talk changes, such as scroll positions or a half-typed message. Reading `talk.model.value` directly would give a fresh value but would not subscribe to later updates. Keying only the state read is the narrowest change that makes the model and the talk match.

The second part is about which group counts as selected. `channelArchiveOf` and `selectedId` both take the first group with `selected` set and then look at its `archived` flag, and the comment in `channelArchiveOf` states that rule. `selectedArchived()` instead uses `groups.any { it.selected && it.archived }`, which looks at every selected group.

Take a model with `g1` selected and live, followed by `g2` selected and archived. Today `channelArchiveOf` returns the default state and `selectedId` is `g1`, while `selectedArchived()` returns true. The composer would then be disabled with no archived indicator to explain it. With the new lines all three look at `g1`, and `selectedArchived()` returns false. Two selected groups are probably rare, and whether the model ever produces them still has to be checked, but one screen should not give two answers to the same question.

I put the rule into one private extension, `firstSelectedGroup()`, and use it in all three places. Its return type is inferred from `groups`, so it needs no further import. With at most one selected group, every result is the same as before. With no selected group, `selectedArchived()` still returns false, because comparing a null `archived` with `true` is false. The name and signature of `selectedArchived()` do not change.

The selection rule can be pinned with plain unit tests: no selection, one live, one archived, and a live selection followed by an archived one, checking that `channelArchiveOf` and `selectedArchived()` agree. The switch needs a Compose test that records what the content receives in every composition, because the settled state looks correct even today. It should replace a talk with a live selection by one with an archived selection and assert that the old channel id never appears after the switch. A value remembered inside the content should also survive the switch, which guards against keying too much.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,38 +56,55 @@
  * channel is archived, else the default state carrying [restore].
  */
 fun channelArchiveOf(model: TalkModel, restore: (String) -> Unit = {}): ChannelArchiveState {
-    // Only the first selected group counts; if it is not archived, the result is the default state
-    // carrying [restore].
-    val selected = model.groups.firstOrNull { it.selected }
-        ?.takeIf { it.archived }
+    // If the selected group is not archived, the result is the default state carrying [restore].
+    val selected = model.firstSelectedGroup()?.takeIf { it.archived }
     return if (selected == null) ChannelArchiveState(restore = restore)
     else ChannelArchiveState(selected.id, true, restore)
 }
 
-/** Whether the selected channel is archived (composer disable + archived-channel surfaces). */
-fun TalkModel.selectedArchived(): Boolean = groups.any { it.selected && it.archived }
+/**
+ * Whether the selected channel is archived (composer disable + archived-channel surfaces). Looks
+ * at the same group as [channelArchiveOf], so the composer and the archive state never disagree.
+ */
+fun TalkModel.selectedArchived(): Boolean = firstSelectedGroup()?.archived == true
+
+/**
+ * The group every archive check in this file goes by; null when none is selected. Only the first
+ * selected group counts, whatever later groups say.
+ */
+private fun TalkModel.firstSelectedGroup() = groups.firstOrNull { it.selected }
 
 /**
  * Provides the archive state, the call entry actions and the chat bin of the current talk to
  * [content]. Call entry actions exist only while the selected channel is not archived.
+ *
+ * Everything provided belongs to the same talk: once the talk is replaced, no channel of the
+ * previous one is provided any more. The state of [content] itself survives the replacement.
  */
 @Composable
 fun ChannelArchiveScope(graph: AppGraph, content: @Composable () -> Unit) {
     val chat by graph.chat.collectAsState()
     // The talk PoseRoot opens in this same composition, opened here first so its state is read from the start.
     val talk = remember(chat) { chat?.openTalk() }
-    // Remembered placeholder so collectAsState always has a flow while there is no talk, and does
-    // not restart on each recomposition.
-    val empty = remember { MutableStateFlow(TalkModel(loading = true)) }
-    val model by (talk?.model ?: empty).collectAsState()
+    // Read under key(talk) because collectAsState keeps its last value when its flow changes:
+    // without the key, the first composition with another talk would still see the groups of the
+    // previous one and pair them with the new talk's actions. Only this read is keyed, so
+    // [content] is not reset.
+    val model by key(talk) {
+        // Remembered placeholder so collectAsState always has a flow while there is no talk, and
+        // does not restart on each recomposition.
+        val empty = remember { MutableStateFlow(TalkModel(loading = true)) }
+        (talk?.model ?: empty).collectAsState()
+    }
     // Keyed on talk as well as groups so the restore lambda never keeps a talk that has been
     // replaced.
     val archive = remember(model.groups, talk) {
         // Restore clears the archived flag by calling archiveChannel with false.
         channelArchiveOf(model) { group -> talk?.actions?.archiveChannel(group, false) }
     }
-    // Selected channel that is still live; deleting call entries targets it.
-    val selectedId = model.groups.firstOrNull { it.selected }?.takeIf { !it.archived }?.id
+    // Selected channel that is still live; deleting call entries targets it. It comes from the same
+    // group as [archive], so a channel is either archived there or live here, never both.
+    val selectedId = model.firstSelectedGroup()?.takeIf { !it.archived }?.id
     // Null while no live channel is selected, so call entry actions are never provided for an
     // archived channel.
     val callEntryActions = remember(selectedId, talk) {
